The list of personal items only has icons for five fixed labels. An entry with any other name gets no icon of its own, and when its row is recycled it keeps showing the icon of whatever item was there before, which is misleading.

Let the screen that owns the adapter optionally supply one icon for entries whose name is not recognised, including after the list is already on display. When none is supplied, such rows should show an empty icon, never a leftover one. The five known labels keep their current icons.

The icon part of getView is a chain of five exact string comparisons on bean.name, and each branch starts its own Picasso load into mIvIcon. There is no final else. When the name matches nothing, mIvIcon is simply not touched, while the title and count just above are set every time. The comment over the chain already admits the consequence: a recycled row keeps the icon its previous item had.

That makes the result depend on scrolling history. Suppose a row shows "我的收藏" and so carries icon_mine_collection, and the list then reuses it for an item named "我的下载". Under the present lines the title changes to "我的下载" while the collection icon stays beside it. The same item in a freshly inflated row gets whatever the layout gives the image view. The caller has no means of influencing either case, because the constructor takes only a context and the data.

Two things are needed: a way for the owner to say which icon stands for an unrecognised entry, and a rule that every bind settles the icon one way or the other. I prefer an optional setter to another constructor parameter. The existing constructor then keeps its signature, and the icon can be changed while the list is on screen. The value is a plain resource id in a field that starts at 0, which Android uses to mean no resource, so no separate flag is required. The setter calls notifyDataSetChanged so that rows already showing are bound again; calling it before the adapter is attached does no harm.

I could add just one more else branch with a sixth Picasso call, but the chain already repeats the same load five times with only the resource differing. Adding a fallback that may itself be absent would put a nested condition at the end of it. Separating the choice of resource from its display is cleaner: a small private method maps the bean to a resource id and returns the fallback when no label matches, and getView has one place that either loads or clears. The comparisons keep their order and exactness, so each of the five labels still resolves to the same mipmap.

The zero case needs care. Picasso rejects a resource id of 0 with an exception, so the id must be checked before load is called. Clearing the drawable alone is not enough either. Picasso can deliver an image asynchronously, so a load begun for the row's previous item may finish after the view has been emptied and put the wrong icon back. Cancelling the request for mIvIcon first and then setting a null drawable closes that gap. When a fallback is present no explicit cancel is needed, since a new load into the same image view replaces the old one.

With the new lines, the recycled "我的下载" row shows the supplied icon if the owner has set one, and an empty image view if not. A row for "我的关注" gets icon_mine_focus in both situations, whether or not a fallback exists. A null name also behaves sensibly: the literals are on the left of equals, so it matches no label and is treated as unrecognised, as it is now.

One visible difference reaches callers that never use the option: unrecognised rows become blank instead of keeping a stale picture. If the row layout declares a default image on that view, it would be cleared as well, which still has to be checked in the layout. I accept that, because a consistent blank is easier to understand than an image that survives only in rows that have not been reused. The class comment also needs to mention the fallback, and its claim that getView rebinds every field finally holds for the icon.

A test should bind one view first to a known label and then to an unknown one, and check that the icon is empty without a fallback and is the supplied one with it. It should also bind back to a known label to show that the fallback does not linger, pass 0 after a real id to confirm that the option can be switched off, and check that all five labels ignore the fallback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from the counts list inside one MineBean, one row per ItemCountBean. Each row
  * shows the item's name and count, plus an icon picked by matching the name exactly against five
- * fixed labels. Rows are reused through convertView, so getView rebinds every field on each call.
+ * fixed labels, or the caller's fallback icon when none matches. Rows are reused through
+ * convertView, so getView rebinds every field on each call.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -24,10 +25,21 @@
 	private Context mContext;
 	private String[] mTitles;
 	private MineBean mData;
+	// Icon for names matching none of the labels; 0 means no icon.
+	private int mFallbackIcon = 0;
 
 	public MineItemAdapter(Context context, MineBean data) {
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	/**
+	 * Sets the icon shown for items whose name matches none of the known labels. Pass 0, the
+	 * default, to leave the icon of such rows empty.
+	 */
+	public void setFallbackIcon(int resId) {
+		this.mFallbackIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,23 +75,29 @@
 		// Appending "" turns the count into a String, so setText takes the text overload rather
 		// than any int overload.
 		mTvCount.setText(bean.count + "");
-		// A name matching none of the labels loads no icon, so a recycled row keeps whatever icon
-		// its previous item had.
-		if ("我的发表".equals(bean.name)) {
-			Picasso.get().load(R.mipmap.icon_mine_publish)
-					.into(mIvIcon);
-		} else if ("我的评论".equals(bean.name)) {
-			Picasso.get().load(R.mipmap.icon_mine_comment)
-					.into(mIvIcon);
-		} else if ("我的点赞".equals(bean.name)) {
-			Picasso.get().load(R.mipmap.icon_mine_opt).into(mIvIcon);
-		} else if ("我的收藏".equals(bean.name)) {
-			Picasso.get().load(R.mipmap.icon_mine_collection)
-					.into(mIvIcon);
-		} else if ("我的关注".equals(bean.name)) {
-			Picasso.get().load(R.mipmap.icon_mine_focus)
-					.into(mIvIcon);
+		int iconRes = getIconRes(bean);
+		if (iconRes != 0) {
+			Picasso.get().load(iconRes).into(mIvIcon);
+		} else {
+			// A recycled row may still hold, or be loading, the icon of its previous item.
+			Picasso.get().cancelRequest(mIvIcon);
+			mIvIcon.setImageDrawable(null);
 		}
 		return convertView;
 	}
+
+	private int getIconRes(ItemCountBean bean) {
+		if ("我的发表".equals(bean.name)) {
+			return R.mipmap.icon_mine_publish;
+		} else if ("我的评论".equals(bean.name)) {
+			return R.mipmap.icon_mine_comment;
+		} else if ("我的点赞".equals(bean.name)) {
+			return R.mipmap.icon_mine_opt;
+		} else if ("我的收藏".equals(bean.name)) {
+			return R.mipmap.icon_mine_collection;
+		} else if ("我的关注".equals(bean.name)) {
+			return R.mipmap.icon_mine_focus;
+		}
+		return mFallbackIcon;
+	}
 }
